The call-route status only ever shows the latest state. When an alarm call's audio finally reaches the earpiece or wired headset after a failed route change, the confirmation clears the error. Nobody can later tell that Telecom refused a request, that outputs could not be read, or how long confirmation took. For troubleshooting stealth alarms on different phones, we want a short, timestamped record of what happened to routing during the current alarm. It should cover the start, requests, failures, suspensions by other calls, confirmation and the end. It should be saved so it can be shown next to the existing status.

Today the router keeps two pieces of human-readable state. One is actualLabel, the label of the output Telecom reports. The other is lastError, the text of the most recent failure. diagnostic() combines them with the policy flags into one sentence, and publish() writes that sentence under "callRouteStatus" when it changes. The service writes the same key through its own publishRoute after each update. Everything about the alarm's routing is collapsed into that single line.

That is fine for "what is happening now", but it loses history by design. When the policy reports confirmed() and the confirmed id differs from confirmedId, drive sets lastError to "" before running confirmedRouteChanged. Take an alarm where the first requestCallEndpointChange ends in onError with, say, code 3. fail records "Cambio uscita non riuscito (codice 3)" and a later attempt succeeds. The published status then moves to "Uscita confermata: auricolare telefonico. Il minimo telefonico può essere udibile." with no trace that anything went wrong. The same happens to "Uscita non verificabile (…)" from the getter catch. The update path also wipes lastError at the start of every new alarm. Nothing records when the alarm started, so there is no way to tell whether confirmation came after twenty milliseconds or after several retries.

What I want is a bounded event log, scoped to one alarm, that grows only at meaningful points. The router already passes through each of those points. update sees the alarm start, the alarm end and the ordinary call toggling. The getter catch in drive sees unreadable outputs. Both the CallEndpoint branch and the legacy setAudioRoute branch issue route requests. The confirmation branch fires once per newly confirmed output. fail is reached for a missing target, for a thrown request and for onError. Hooking a single private record(String) helper into these places gives a complete timeline without touching the policy.

I considered putting the log into diagnostic() itself, for example appending past errors to the status sentence. That would change text the service already publishes under "callRouteStatus", and that text is meant to be a one-line current state. A separate method that returns the joined history keeps the existing status byte-for-byte unchanged. A separate preference key, "callRouteHistory", lets any screen that already reads preferences show the log without new plumbing. It is a new key, so no saved data depends on it.

Another option was to extend publish() so the history is written together with the status. But publish() only runs from schedule(). The getter-failure path returns without scheduling, and update returns early when the policy is disabled, which is exactly when the alarm ends or an ordinary call suspends it. So record() writes the history key itself, right after appending. Events are rare, a handful per alarm, and apply() writes in the background, so a write per event is cheap.

The log lives in an ArrayDeque<String>. Each entry is prefixed with the milliseconds since the alarm started, taken from SystemClock.elapsedRealtime(), which drive and fail already use. I keep at most HISTORY_LIMIT entries, twelve, and drop the oldest first. Twelve covers start, a few request/failure pairs, a suspension and confirmation. Even under heavy retrying the oldest lines go, not the newest, and the newest are the ones that explain the final state. The text is built with a StringBuilder rather than String.join, so it does not depend on a newer platform level.

Duplicates need care. A persistently throwing getter runs the catch on every Telecom callback and every update. The legacy path has no outcome callback, so if the policy repeats a request for the same route, the same "Richiesta uscita: …" line would be produced again and again. record() therefore ignores an event whose text equals the previous one, compared without the time prefix via lastEvent. After a failure, a fresh request has a different predecessor, so request/failure/request/failure sequences still show every attempt.

The start of an alarm is detected the same way update already detects it: hasAlarm true while this.hasAlarm is false. In that branch I clear the deque and lastEvent and stamp alarmStartedAt, next to the existing lastError reset. I compute the started, ended and ordinary-changed conditions before the fields are overwritten, and call record after the assignment. That order matters: record reads nothing from those fields, but the conditions must compare the old values. The ordinary-changed case only counts while the alarm was already running and still is, so a new alarm that starts during an ordinary call does not also log a suspension. The end of an alarm is recorded but the history is not cleared. It stays readable until the next alarm starts, which is when it is most useful.

For request entries I want a human label, not an "endpoint:" or "route:" id. In the CallEndpoint branch the matched target is at hand, so endpointLabel(target) works. In the legacy branch the route integer is currently computed inline inside setAudioRoute. I pull it into a local so that the same value is logged with routeLabel and passed to Telecom. The behaviour of that call is unchanged. If setAudioRoute or requestCallEndpointChange throws, the existing catch calls fail. fail logs its message only inside the branch where policy.failed accepted the token, mirroring how lastError is set there, so rejected stale failures stay out of the log too.

Confirmation is logged inside the existing "new confirmed id" branch with the current actualLabel. Repeated drives on the same output log nothing, matching the callback. After a suspension, update nulls confirmedId, so a second confirmation on resume shows up as its own entry. That reflects what happened.

close() sets closed, and record() returns early when closed, so no entry is written after the router is shut down. This matches the rule stated in close's comment that nothing happens afterwards. I do not clear the deque in close, so history() still returns the last alarm's events. The header comment describes what the router keeps and saves, so I extend it with one sentence about the event log. Otherwise it would become incomplete.

Here is a worked example. The alarm starts at elapsed 10 000 ms. A request for the earpiece endpoint goes out at 10 020. onError arrives with code 3 at 10 100 and the policy accepts the failure. A retry goes out at 11 100 and the earpiece is confirmed at 11 400. The new history reads "+0 ms Allarme attivo", "+20 ms Richiesta uscita: auricolare telefonico", "+100 ms Cambio uscita non riuscito (codice 3)", "+1100 ms Richiesta uscita: auricolare telefonico", "+1400 ms Uscita confermata: auricolare telefonico", one per line. The status key holds the same confirmed sentence as today. In a second case the getter throws an IllegalStateException on three consecutive callbacks. Today lastError becomes "Uscita non verificabile (IllegalStateException)" and no tick is rescheduled. That stays the same, and the history gains that line exactly once.

A test should pin down several things. The history is cleared only on a false-to-true alarm transition. Identical consecutive events collapse to one. The deque never exceeds twelve entries and keeps the newest. A failure the policy rejects leaves the history unchanged. Nothing is appended after close(). The "callRouteStatus" text for the sequences above is identical to what it is today.

@@ -4,7 +4,9 @@
  * Telecom callback stores the new state and calls drive. drive reads the current output and the
  * available earpiece and wired outputs, feeds them to AlarmRoutePolicy, asks Telecom for any route
  * the policy requests, then reschedules itself on the main handler. close stops routing for good.
- * A text status is kept for display and saved to preferences when it changes.
+ * A text status is kept for display and saved to preferences when it changes. A short,
+ * timestamped history of routing events for the current alarm is kept next to it and saved
+ * to preferences after each new event.
  */
 package it.vola.soccorsisilenziosi;
 
@@ -17,6 +19,7 @@
 import android.telecom.CallEndpointException;
 import android.telecom.InCallService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,17 @@
     private String actualLabel = "non ancora comunicata";
     private String lastError = "";
 
+    /** Maximum number of routing events kept for the current alarm; the oldest go first. */
+    private static final int HISTORY_LIMIT = 12;
+    /**
+     * Routing events of the current (or last) alarm, oldest first, each prefixed with the
+     * milliseconds elapsed since the alarm started. Cleared only when a new alarm starts.
+     */
+    private final ArrayDeque<String> events = new ArrayDeque<>();
+    /** Text of the last recorded event without its time prefix, used to skip repeats. */
+    private String lastEvent;
+    private long alarmStartedAt;
+
     public AlarmAudioRouter(InCallService service, Handler main,
                             Runnable confirmedRouteChanged) {
         this.service = service;
@@ -71,12 +85,27 @@
 
     public void update(boolean hasAlarm, boolean hasOrdinary) {
         if (closed) return;
-        if (hasAlarm && !this.hasAlarm) {
-            // A new alarm starts without the previous alarm's error.
+        boolean started = hasAlarm && !this.hasAlarm;
+        boolean ended = !hasAlarm && this.hasAlarm;
+        boolean ordinaryChanged = hasAlarm && this.hasAlarm
+                && hasOrdinary != this.hasOrdinary;
+        if (started) {
+            // A new alarm starts without the previous alarm's error or history.
             lastError = "";
+            events.clear();
+            lastEvent = null;
+            alarmStartedAt = SystemClock.elapsedRealtime();
         }
         this.hasAlarm = hasAlarm;
         this.hasOrdinary = hasOrdinary;
+        if (started) {
+            record("Allarme attivo");
+        } else if (ended) {
+            record("Allarme terminato");
+        } else if (ordinaryChanged) {
+            record(hasOrdinary ? "Sospesa: altra telefonata in corso"
+                    : "Ripresa: altra telefonata terminata");
+        }
         policy.update(hasAlarm, hasOrdinary);
         // While the policy is disabled, pending checks are cancelled and the confirmation is
         // forgotten, so a later alarm reports its own confirmation.
@@ -170,6 +199,7 @@
             // Telecom getters can throw; report the route as unverifiable.
             lastError = "Uscita non verificabile ("
                     + ex.getClass().getSimpleName() + ")";
+            record(lastError);
             // No tick is rescheduled here, so routing resumes only at the next update or Telecom
             // callback.
             return;
@@ -182,6 +212,7 @@
             if (!actual.equals(confirmedId)) {
                 confirmedId = actual;
                 lastError = "";
+                record("Uscita confermata: " + actualLabel);
                 confirmedRouteChanged.run();
             }
         } else {
@@ -205,6 +236,7 @@
                         return;
                     }
                     final AlarmRoutePolicy.Request issued = request;
+                    record("Richiesta uscita: " + endpointLabel(target));
                     // Telecom delivers the outcome through the main handler.
                     service.requestCallEndpointChange(
                             target, command -> main.post(command),
@@ -225,10 +257,12 @@
                 } else {
                     // The legacy call has no outcome callback; success shows up only when a later
                     // CallAudioState reports the new route.
-                    service.setAudioRoute(request.target.equals(
+                    int route = request.target.equals(
                             routeId(CallAudioState.ROUTE_EARPIECE))
                             ? CallAudioState.ROUTE_EARPIECE
-                            : CallAudioState.ROUTE_WIRED_HEADSET);
+                            : CallAudioState.ROUTE_WIRED_HEADSET;
+                    record("Richiesta uscita: " + routeLabel(route));
+                    service.setAudioRoute(route);
                 }
             } catch (RuntimeException ex) {
                 fail(request.token, "Cambio uscita non riuscito ("
@@ -245,8 +279,31 @@
         // failure it rejects leaves the status unchanged.
         if (!closed && policy.failed(token, SystemClock.elapsedRealtime())) {
             lastError = error;
+            record(error);
             schedule();
         }
+    }
+
+    private void record(String event) {
+        // A repeat of the previous event (for example the same getter failure on every
+        // callback) is not stored again.
+        if (closed || event.equals(lastEvent)) return;
+        lastEvent = event;
+        long elapsed = SystemClock.elapsedRealtime() - alarmStartedAt;
+        events.addLast("+" + elapsed + " ms " + event);
+        while (events.size() > HISTORY_LIMIT) events.removeFirst();
+        // Written at once: several events happen on paths that never reach schedule.
+        Prefs.get(service).edit().putString("callRouteHistory", history()).apply();
+    }
+
+    /** Routing events of the current or last alarm, oldest first, one per line. */
+    public String history() {
+        StringBuilder text = new StringBuilder();
+        for (String event : events) {
+            if (text.length() > 0) text.append('\n');
+            text.append(event);
+        }
+        return text.toString();
     }
 
     private void schedule() {
